When the department list fails to load, the screen only shows a short network message and then stays empty. The only way to try again is to leave the screen and come back. A failed load should let the user retry on the spot.

Today `onCreate` calls `getDepts` once. `DeptTask.onPostExecute` either binds a new `DeptListAdapter` or shows a long `Toast` with `R.string.check_network`. On failure `depts` stays null and the list has no adapter, so nothing on the screen can start another fetch. After a brief network hiccup the user is left with a blank list. They have to go back to the introduction list and open the screen again. That screen probably just starts this activity afresh.

The code already has a clean way to fetch again. `getDepts` builds a fresh `DeptTask` every time, which matters because an `AsyncTask` instance cannot be executed twice. So a retry only has to call `getDepts()` again. I would rather offer that from an `AlertDialog` than from a toast. A toast disappears on its own and cannot carry a button. The dialog keeps the same `check_network` text as its message and offers "重试" and "取消" buttons, written as literals like the existing "部门介绍" title. Retry calls `getDepts()`. That shows the progress dialog again through `onPreExecute`, and on success the usual adapter binding runs. Cancel just dismisses, leaving today's empty list.

One edge case needs care. If the user presses back while the request is running, `onPostExecute` can run after the activity is finishing. Showing a dialog on a closing window is likely to fail. So the dialog is only shown when `isFinishing()` is false. When the screen is already closing, no message is shown at all, which nobody would see anyway. The success path does not change, and `stopProgressDialog()` is still called last in `onPostExecute`. The `Toast` import stays even though this path no longer uses it. The comment in `onPostExecute` that says only the network message is shown has to be reworded. The change also needs imports for `AlertDialog` and `DialogInterface`.

As an example, take a fetch whose result has `isSuccess()` false. Today that produces a toast and a permanently empty list. With the change it shows a dialog with the same message. Tapping retry starts a second `DeptTask`, and if that one succeeds, the list fills and rows become clickable. A test should fail the first fetch and check that the dialog appears with both buttons. It should then click retry with a succeeding service and check that the list gets an adapter.

@@ -6,6 +6,8 @@
  */
 package com.melnevan.software.suqian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,14 +94,24 @@
 		@Override
 		protected void onPostExecute(HttpResult<List<Department>> result) {
 			super.onPostExecute(result);
-			// On failure depts stays null and the list keeps no adapter; only the network message
-			// is shown.
+			// On failure depts stays null and the list keeps no adapter; unless the screen is
+			// closing, the network message is shown in a dialog that offers to fetch again.
 			if (result.isSuccess()) {
 				depts = result.getResult();
 				adapter = new DeptListAdapter(DeptListActivity.this, depts);
 				list.setAdapter(adapter);
-			} else {
-				Toast.makeText(DeptListActivity.this, getString(R.string.check_network), Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				new AlertDialog.Builder(DeptListActivity.this)
+						.setMessage(getString(R.string.check_network))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDepts();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			stopProgressDialog();
 		}
